The list conversions between item rows offer no way to say which consignment the rows belong to. Unsubmitted rows made from model items always get a null id, and copying rows between the submitted and unsubmitted tables always keeps whatever id the source row had. A caller that knows the consignment has to patch the id in afterwards. Let callers optionally supply the consignment id in all three of these conversions, so that every resulting row carries it. Callers that supply nothing, from Java or Kotlin, must keep compiling and get the same rows as today.

Three conversions here produce lists of item rows, and none of them accepts a consignment id. mapConsignmentItemToUnSubmittedConsignmentItems passes a literal null as the first constructor argument, so the id of every unsubmitted row it makes is null. The two row-to-row copies set id = it.id, so the result inherits whatever the source row holds, null included.

The need follows from putting these together. A model item turned into an unsubmitted row starts with a null id, and copying that row back to a ConsignmentItems row faithfully carries the null along. Neither step gives the caller a chance to name the consignment, even if it is known at that moment. The row has a separate item_id for the item itself, so id is the column that ties the row to its consignment, and a caller has to fix it up after the conversion.

The natural remedy is an optional consignmentId of type Long? on each of the three functions, defaulting to null. For the model conversion it goes straight into id. For the two copies the rule is consignmentId ?: it.id, so a supplied value wins and an absent one leaves the source id alone. The null default then reproduces present behaviour in all three cases without a separate flag.

Take a model item with id 42. Today its unsubmitted row has id null and item_id 42, whatever the caller knows. With the new parameter left out the row is still null and 42. With consignmentId 70 it becomes id 70 and item_id 42. A list of items 3 and 5 with the same argument gives two rows that both have id 70, with item_id 3 and 5 respectively, in the order of the input.

For the copies, take a row with id 12 and item_id 42. Today the copy in either direction has id 12. Without the new argument it still has 12, because the elvis operator falls through to it.id. With consignmentId 70 the copy has id 70 and item_id 42. If the source id is null, the results are null without the argument and 70 with it, which is the case that matters most for rows that begin as model items.

I considered filling only missing ids, that is it.id ?: consignmentId, and decided against it. A caller that names a consignment expects the whole list to belong to it, and with that order a row left over with id 12 would silently stay on 12 among neighbours on 70. Letting the argument win makes the outcome the same for every row and easy to state in the documentation. The price is that the argument overwrites an existing id, so the comments say so plainly.

Separate functions for the consignment-aware case would also work, but they would repeat the full column list, and a column added later could be forgotten in one of the copies. Having the caller call copy on each row afterwards assumes things about the row classes and spreads the rule over the call sites. An optional parameter keeps one column list for each conversion.

Java needs attention. ConsignmentItemAddEditService is Java and calls all three functions with a single list. A Kotlin default value alone does not help a Java caller, which would then have to pass both arguments and would stop compiling. @JvmOverloads on each function generates the one-argument method as well, with the same signature as now, so those calls compile and behave as before. Java code that wants the new behaviour passes the id as a second argument.

The constructor call in the model conversion is positional with eighteen arguments, and its comment already warns that the order must be respected. While the first argument is a literal null, nothing can be confused with it. Once consignmentId sits directly beside itemId, two ids are neighbours, and swapping them would probably still compile. I therefore write this call with named arguments, using the same parameter names that the row-to-row copy uses. The warning about ordering then no longer applies, and a short note on why the names are there takes its place. The other values passed stay the same.

A few edges are worth settling. An empty input list still gives an empty list, with or without an id. A consignmentId of 0 is not null, so it is written as 0; I do not treat it as absent, because that would be a hidden rule. There is no way to ask a copy to clear an existing id, since null means keep it, and I see no need for that here. The item id is untouched throughout, and so is the local id that the last conversion derives from item_id, as its comment describes.

One thing still has to be checked before any caller starts passing an id: how the unsubmitted table defines its key. Several rows with the same id only work if the key is not that column alone, and if it is, inserting a whole list for one consignment would make rows collide. The change here writes no such rows on its own, because without the argument every result is what it is now. No column is added and no format changes, so saved data is unaffected.

Tests should pin down both halves of the contract. For the model conversion, one item without an id argument gives a null id, and two items with 70 give 70 twice with their own item_id values. For each copy, a row with id 12 keeps 12 by default and takes 70 when asked, and a row with a null id takes 70 as well. Because the model conversion's constructor call is restated with names, one test should give every column a distinct value and compare the complete row, especially properties, references, pallets and quantity. A single call from Java with only the list would guard the generated overload.

@@ -122,12 +122,21 @@
     }
 
     /**
-     * Maps each model item to an unsubmitted row with a null id. Unlike
+     * Maps each model item to an unsubmitted row. Unlike
      * convertConsignmentItemToDBConsignmentItems, this takes the description from the item
      * properties rather than the product name. Details, job, product and measures are read without
      * null checks.
-     */
-    fun mapConsignmentItemToUnSubmittedConsignmentItems(consignmentItemList: List<ConsignmentItem>): List<UnSubmittedConsignmentItems> {
+     *
+     * The id of every row is the consignmentId passed in, or null when none is given. For example,
+     * items with ids 3 and 5 and consignmentId 70 yield two rows with id 70 and item_id 3 and 5.
+     *
+     * @param consignmentId the consignment the rows belong to, or null if it is not known yet
+     */
+    @JvmOverloads
+    fun mapConsignmentItemToUnSubmittedConsignmentItems(
+        consignmentItemList: List<ConsignmentItem>,
+        consignmentId: Long? = null
+    ): List<UnSubmittedConsignmentItems> {
         val unSubmittedConsignmentItems = ArrayList<UnSubmittedConsignmentItems>()
         consignmentItemList.forEach { consignmentItem ->
             val itemId = consignmentItem.id
@@ -148,24 +157,51 @@
             val quantity = consignmentItem.consignmentItemMeasures.quantity
             val isNewlyAddedItem = if (consignmentItem.isNewlyAdded) "1" else "0"
 
-            // The arguments are positional, so they must follow the UnSubmittedConsignmentItems
-            // constructor order. In that order, properties and references come before pallets and
-            // quantity, as the named call below also shows.
-            unSubmittedConsignmentItems.add(UnSubmittedConsignmentItems(null, itemId, itemType, jobId, productId, width, height, length, description, productReferenceCode, spaces, cubic, weight, properties, references, pallets, quantity, isNewlyAddedItem))
+            // The arguments are named so that the consignment id and the item id cannot be swapped
+            // unnoticed.
+            unSubmittedConsignmentItems.add(
+                    UnSubmittedConsignmentItems(
+                        id = consignmentId,
+                        item_id = itemId,
+                        item_type = itemType,
+                        job_id = jobId,
+                        product_id = productId,
+                        width = width,
+                        height = height,
+                        length = length,
+                        description = description,
+                        productReferenceCode = productReferenceCode,
+                        spaces = spaces,
+                        cubic = cubic,
+                        weight = weight,
+                        properties = properties,
+                        references = references,
+                        pallets = pallets,
+                        quantity = quantity,
+                        isNewlyAddedItem = isNewlyAddedItem
+                    )
+            )
         }
         return unSubmittedConsignmentItems
     }
 
     /**
-     * Copies every shared column one to one, including id. The local_generated_item_id of a
-     * ConsignmentItems row is not passed on.
-     */
-    fun mapConsignmentItemsToUnSubmittedConsignmentItems(consignmentItems: List<ConsignmentItems>): List<UnSubmittedConsignmentItems> {
+     * Copies every shared column one to one, including id unless a consignmentId is given. The
+     * local_generated_item_id of a ConsignmentItems row is not passed on.
+     *
+     * @param consignmentId replaces the id of every row, even one that is already set; null keeps
+     * the id of each source row
+     */
+    @JvmOverloads
+    fun mapConsignmentItemsToUnSubmittedConsignmentItems(
+        consignmentItems: List<ConsignmentItems>,
+        consignmentId: Long? = null
+    ): List<UnSubmittedConsignmentItems> {
         val unSubmittedConsignmentItems = ArrayList<UnSubmittedConsignmentItems>()
         consignmentItems.forEach{
             unSubmittedConsignmentItems.add(
                     UnSubmittedConsignmentItems(
-                        id = it.id,
+                        id = consignmentId ?: it.id,
                         item_id = it.item_id,
                         item_type = it.item_type,
                         job_id = it.job_id,
@@ -240,13 +276,20 @@
      * Copies unsubmitted rows back into ConsignmentItems rows column by column. For example, a row
      * with item_id 42 and flag "1" keeps 42 as its local id, while the same row with flag "0" gets
      * null.
-     */
-    fun mapUnSubmittedConsignmentItemsToConsignmentItems(consignmentItems: List<UnSubmittedConsignmentItems>): List<ConsignmentItems> {
+     *
+     * @param consignmentId replaces the id of every row, even one that is already set; null keeps
+     * the id of each source row
+     */
+    @JvmOverloads
+    fun mapUnSubmittedConsignmentItemsToConsignmentItems(
+        consignmentItems: List<UnSubmittedConsignmentItems>,
+        consignmentId: Long? = null
+    ): List<ConsignmentItems> {
         val dbConsignmentItems = ArrayList<ConsignmentItems>()
         consignmentItems.forEach{
             dbConsignmentItems.add(
                     ConsignmentItems(
-                        id = it.id,
+                        id = consignmentId ?: it.id,
                         item_id = it.item_id,
                         item_type = it.item_type,
                         job_id = it.job_id,
